The feed delegate builds its tracking parameters once, in the constructor, and every later `loadAd` call reuses that same map. Anything written into it for an earlier ad carries over into the next request. That includes container view info recorded when an ad is shown, and error fields recorded when a request fails. Reloading the same delegate therefore reports stale data alongside the new request's load tracking.

Each request should start from clean base parameters and the adapter version, with only its own start time added. The map object handed to the listener and the ad adapters must stay the same.

Right now the constructor calls `AdRequester.buildAdParams(sdkAdInfo)` once, adds `sdk_ver` from `AdxInfo.getAdxVer()`, and stores the result in the public `upLogMap`. `loadAd` adds only the start timestamp before calling `makeRequest`. Nothing ever resets the map.

That is a problem because other parts of the program write into this map. The ad data adapter puts container view info into `delegate.upLogMap` before tracking the show and click URLs. The listener adds `errcode` and `errmsg` on one path and removes them on another before tracking the load URL.

Take a delegate that loads an ad, shows it, and is asked to load again. On the second `loadAd`, the map still holds the view info from the first ad. It also holds the first request's fields, apart from the timestamp that gets overwritten. All of that travels with whatever the listener tracks for the second request.

Take a delegate whose first request failed. `errcode` is -1 and `errmsg` holds the error name, and they stay in the map when the next request starts. Whether they are cleaned up depends entirely on the listener reaching the branch that removes them. Today the map's content is a build-up of every earlier request rather than a description of the current one.

The fix is to rebuild the base parameters at the start of every request. I am keeping the same `HashMap` instance rather than assigning a new one to the field. The listener and adapters read `delegate.upLogMap` each time, so a new object would probably work too. But the field is public, so something may hold the reference, and an in-place rebuild is safe either way.

The rebuild calls `AdRequester.buildAdParams(sdkAdInfo)` exactly as the constructor does, clears the map, puts everything back, and re-adds `sdk_ver`. The constructor then just creates an empty map and runs the same rebuild, so the two setup paths cannot drift apart.

Order matters in `loadAd`. The reset has to run before `AdRequester.putStartTimestamp`, or the clear would wipe the timestamp the request depends on. I also call `buildAdParams` into a local before clearing, so the map is emptied only once the fresh values exist. Since `buildAdParams` now runs per request, any values it derives from `sdkAdInfo` or from current state are probably refreshed too. The keys themselves are unchanged, so what the tracking endpoints receive keeps its shape. I am not adding or renaming any key.

While I am in `loadAd`, I am moving the download-policy mapping into its own small static method that takes the `SdkAdInfo`. The mapping stays NOConfirm to 3, Confirm to 2, everything else to 1. This keeps `loadAd` about the request lifecycle: reset, stamp, build parameters, request. The old inline comment describing the mapping moves onto the method. The comment about reusing the same `BaiduNative` and listener stays true, so I only extend it to say each request starts from fresh tracking parameters. I am also updating the javadoc on `upLogMap`: it should now say the object is stable but its content is rebuilt per request.

Some possible alternatives don't fit. Clearing only `errcode`/`errmsg` would miss the view info and anything else callers add. Creating a new `BaiduNative` per load would not touch the map at all, since the new listener would still point at this delegate's `upLogMap`.

There is one edge case. An ad from an earlier load that is shown or clicked after a new `loadAd` has started will track with the new request's parameters. It already tracks through the same live map today, so the behaviour there is no worse. A test should first check that after a simulated failure and a second `loadAd`, `upLogMap` holds only the base params, `sdk_ver` and the new start timestamp. A second check should cover a simulated show followed by `loadAd`, which should drop the view info. A third should assert that the map reference is identical before and after `loadAd`, and that the confirm value passed for each policy is unchanged.

@@ -33,35 +33,57 @@
     private BaiduNative baiduNative;
     /**
      * Public because the listener and adapters add view info and error fields to it before
-     * tracking.
+     * tracking. The map object stays the same for the lifetime of the delegate, but its content is
+     * rebuilt at the start of every request, so nothing written for an earlier ad or an earlier
+     * failure leaks into the tracking of the next request.
      */
     public HashMap<String, Object> upLogMap;
 
     public BaiduNativeDelegate(Activity activity, SdkAdInfo sdkAdInfo, NativeAdListener nativeAdListener) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
-        upLogMap = AdRequester.buildAdParams(sdkAdInfo);
-        upLogMap.put("sdk_ver", AdxInfo.getAdxVer());
+        upLogMap = new HashMap<>();
+        resetUpLogMap();
         baiduNative = new BaiduNative(activity, sdkAdInfo.posId, new BaiduNativeListener(this, new MobErrorCallback<>(this, nativeAdListener)));
     }
 
     @Override
     public void loadAd() {
+        // Start every request from fresh base parameters; the timestamp must come after the reset.
+        resetUpLogMap();
         AdRequester.putStartTimestamp(upLogMap);
 
-        // NOConfirm maps to 3, Confirm maps to 2, and any other policy value maps to 1.
-        int confirm;
-        if (sdkAdInfo.downAppPolicy == DownAppPolicy.NOConfirm.value()) {
-            confirm = 3;
-        } else if (sdkAdInfo.downAppPolicy == DownAppPolicy.Confirm.value()) {
-            confirm = 2;
+        RequestParameters parameters = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(toBaiduConfirmPolicy(sdkAdInfo)).build();
+        // Each loadAd call reuses the same BaiduNative and listener, but starts from freshly
+        // rebuilt tracking parameters.
+        baiduNative.makeRequest(parameters);
+    }
+
+    /**
+     * Rebuilds the tracking parameters in place: the base ad params and the adapter version.
+     * Fields added by the listener or the adapters for an earlier request are dropped. The map
+     * instance is kept, because other classes read and write it through the public field.
+     */
+    private void resetUpLogMap() {
+        HashMap<String, Object> base = AdRequester.buildAdParams(sdkAdInfo);
+        upLogMap.clear();
+        upLogMap.putAll(base);
+        upLogMap.put("sdk_ver", AdxInfo.getAdxVer());
+    }
+
+    /**
+     * Maps the ad info's download policy to a Baidu confirm value: NOConfirm maps to 3, Confirm
+     * maps to 2, and any other policy value maps to 1.
+     */
+    private static int toBaiduConfirmPolicy(SdkAdInfo info) {
+        if (info.downAppPolicy == DownAppPolicy.NOConfirm.value()) {
+            return 3;
+        } else if (info.downAppPolicy == DownAppPolicy.Confirm.value()) {
+            return 2;
         } else {
-            confirm = 1;
+            return 1;
         }
-        RequestParameters parameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(confirm).build();
-        // Each loadAd call reuses the same BaiduNative and listener.
-        baiduNative.makeRequest(parameters);
     }
 
     @Override
